Someone building a no-snap carousel with carouselNoSnapBuilder has no way to cap how many children it shows. Every child added in the block ends up in the carousel, so callers who fill it from several sources must count for themselves. Let the block set a maximum number of children and, optionally, supply one closing child that is told how many were left out, for a "see all" card. The cap should work whether it is set before or after the children are added, and should reject counts below one. Lists passed through models() stay uncapped, and carousels without a cap must behave as they do today.

The builder collects children one at a time. Each call to add appends the child to the private models list and then passes that whole list to carouselNoSnapModel.models. Nothing between those two steps can hold a child back, so the carousel always receives everything the block adds. A caller who wants a short preview row has to do the counting before calling add.

That counting is easy when all children come from one list, because the caller can trim the list first. It becomes awkward when the block adds children from two or three sources, or adds some of them conditionally. The caller then needs a running counter around every add, and a closing card that says how many items are missing needs a second count. The builder already holds every added child in order, so it is the natural place to know both numbers.

I will therefore add a method on the builder, limitChildren, which takes the maximum count and an optional function that builds the closing child from the number of hidden children. The builder keeps recording every child in models, and only the list passed to the carousel model is shortened. Dropping surplus children inside add would be simpler, but the hidden count would then need its own counter, and a limit set after the children would have to cut a list that has already been handed over.

I considered making the limit a parameter of carouselNoSnapBuilder instead. The function currently takes only the builder lambda, and an optional function parameter placed before it could capture a lambda that someone passes inside the parentheses today. A method called in the block avoids that risk, and it also serves code that constructs EpoxyCarouselNoSnapBuilder directly. The signature of carouselNoSnapBuilder stays as it is.

Take a block that adds A, B, C, D and E. Under the present lines the last add passes all five to the carousel model, and nothing can change that. With limitChildren(3) and a closing-child function, the fourth add passes A, B, C and a closing child built for 1 hidden child. The fifth add passes A, B, C and a closing child built for 2. Without the function, the result is just A, B and C. The closing child comes on top of the maximum, so a limit of 3 really shows three of the caller's own children.

The boundary matters. With a limit of 3 and exactly three children, models.size minus the limit is 0, nothing is hidden, and the carousel gets A, B and C with no closing child. A "see all" card that announces zero more items would be wrong, so the comparison has to treat zero like a negative difference. When no limit is set, the helper returns the same models list that add passes today, so existing blocks get the same list after the same calls.

The order of calls inside the block should not matter. If A to E are added first and limitChildren(2) comes last, the method has to relay the children again, because no further add will do so. The carousel then holds A, B and a closing child built for 3. If the builder has no children yet, the method must not relay anything, since an empty list would wipe out one that the caller has already given through models(). The next add still replaces such a list, as the existing comment says.

The models() override passes its argument straight to the carousel model and never touches the builder's own list. I leave that alone: whoever passes a complete list can trim it beforehand, and capping it would change what that method means. Its comment should say plainly that the limit does not apply there. The comment on add also needs rewording, because it says the full list is handed over every time, and the file header makes the same claim.

The closing-child function runs on every relay that hides something, so in the five-child example it runs twice and only the second result stays. Calling it once at the end would need a finishing step, and code that uses the builder without carouselNoSnapBuilder would have to know about it. Building a small model again is a modest cost. However, the function must return its model and not add it. An add call inside it would relay again, which would call the function again without end. That belongs in the method's comment, because the builder is the receiver in the block and a bare add is easy to write there.

A maximum of zero or less has no sensible meaning here, as it would leave an empty row or a lone closing card. I reject it with require, which throws IllegalArgumentException with the offending value in its message. This happens before either property is assigned, so a rejected call leaves the earlier settings in place. Calling the method a second time with valid arguments replaces both the maximum and the function, so the last call wins.

Tests should pin down the children that the carousel model ends up with: five children without a limit, five with a limit of 3 with and without a closing child, and exactly three with a limit of 3. They should also cover a limit set after the children, a list given through models() followed by a limit in a builder with no children of its own, and the rejection of 0. In the five-child case, the hidden count passed to the function on the last call should be 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers child models for a no-snap carousel model and relays each carousel setting to it.
  * Because the builder is a ModelCollector, models added inside the block given to
- * carouselNoSnapBuilder go into the builder's list. That list is handed to the carousel model
- * again after every addition. The carousel model reaches the outer collector only once the block
+ * carouselNoSnapBuilder go into the builder's list. That list, cut down to the limit if one is
+ * set, is handed to the carousel model again after every addition. The carousel model reaches the
+ * outer collector only once the block
  * has returned, and it is also the function's result.
  */
 package com.torbenia.callapp.utils.helper.epoxy
@@ -19,18 +20,47 @@
     ModelCollector, CarouselNoSnapModelBuilder {
 
     /**
-     * Holds only the children passed to add, in the order they were added.
+     * Holds only the children passed to add, in the order they were added. Children beyond the
+     * limit stay in here too, so that they can be counted.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     /**
-     * Hands the full list over after each addition, so adding A then B leaves the model with A and
-     * B. A list given earlier through models() is followed on the next add by a call carrying only
-     * the added children.
+     * The largest number of added children to show, or null while there is no limit.
+     */
+    private var childLimit: Int? = null
+
+    /**
+     * Builds the closing child from the number of hidden children, or null for no closing child.
+     */
+    private var overflowFactory: ((Int) -> EpoxyModel<*>)? = null
+
+    /**
+     * Hands the children over after each addition, so adding A then B leaves the model with A and
+     * B unless limitChildren hides some of them. A list given earlier through models() is followed
+     * on the next add by a call carrying only the added children.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        carouselNoSnapModel.models(models)
+        relayChildren()
+    }
+
+    /**
+     * Shows at most maxCount of the children passed to add, whether they were added before this
+     * call or come after it. If some are hidden and overflow is given, the child it returns is
+     * placed after the shown ones, on top of maxCount.
+     *
+     * overflow receives the number of hidden children and may run again after each addition. It
+     * must only return its model: calling add from inside it would never end.
+     */
+    fun limitChildren(maxCount: Int, overflow: ((hiddenCount: Int) -> EpoxyModel<*>)? = null) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        childLimit = maxCount
+        overflowFactory = overflow
+        // With no children of its own the builder must not replace a list given through models().
+        if (models.isNotEmpty()) {
+            relayChildren()
+        }
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): CarouselNoSnapModelBuilder =
@@ -65,7 +95,7 @@
 
     /**
      * Takes a MutableList of any EpoxyModel subtype and passes it straight on, bypassing the
-     * builder's own list.
+     * builder's own list. The limit from limitChildren does not apply to this list.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): CarouselNoSnapModelBuilder =
         carouselNoSnapModel.models(models)
@@ -96,8 +126,29 @@
 
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): CarouselNoSnapModelBuilder =
         carouselNoSnapModel.spanSizeOverride(spanSizeCallback)
+
+    private fun relayChildren() {
+        carouselNoSnapModel.models(visibleChildren())
+    }
+
+    /**
+     * The builder's own list while nothing is hidden, otherwise a shortened copy of it.
+     */
+    private fun visibleChildren(): MutableList<EpoxyModel<*>> {
+        val limit = childLimit ?: return models
+        val hiddenCount = models.size - limit
+        if (hiddenCount <= 0) return models
+
+        val visible = models.take(limit).toMutableList()
+        overflowFactory?.let { visible.add(it(hiddenCount)) }
+        return visible
+    }
 }
 
+/**
+ * Adds a no-snap carousel whose children are the models added inside the block. Call limitChildren
+ * in the block to cap how many of them are shown.
+ */
 inline fun ModelCollector.carouselNoSnapBuilder(
     builder: EpoxyCarouselNoSnapBuilder.() -> Unit
 ): CarouselNoSnapModel_ {
